The box that DrawableSpan paints behind its text can have the wrong size. Its height follows whatever metrics object the caller passes in, and its final size is whatever was measured last. Two spans sharing a drawable, or one span laid out at two text sizes, can therefore draw a box that does not fit the text. Every box should fit the text being drawn, whatever was measured before and with or without metrics. Metrics passed to getSize should come back describing the span's own text. The widths getSize returns must stay as they are.

The box size is decided in getSize but needed in draw, and the only thing carrying it between the two is the bounds of the drawable. The header comment says so openly: draw relies on the bounds that getSize set when it was called with non-null metrics. That is a weak link, because a drawable is a mutable object that the span receives from outside, and anything that sets its bounds between measuring and drawing changes the box.

There are two separate causes. The first is ordering. Nothing in draw ties the bounds to the run being drawn, and when fm is null getSize leaves the bounds untouched. The second is the source of the height: getSize computes textHeight from fm.descent - fm.ascent, which are values the caller happened to leave in that object. The draw method reads its own textHeight from the paint, so the box and the text can be sized from different metrics.

Take two spans that share one drawable, with no padding or margins, where the first text measures 20 wide and the second 60. Layout measures both before drawing starts, so the bounds are 60 wide when the first span is drawn, and its box is three times too wide. With the bounds set again in draw, the first box is 20 wide and the second is 60. The same thing happens without a shared drawable when one span is laid out at two text sizes, because the later measurement wins for both.

For the height, take a paint with ascent -16 and descent 4, and a fresh fm whose fields are all 0. Today the bounds get a height of 0 and fm goes back to the caller still holding zeros. If fm instead holds -40 and 10 from larger text, the box becomes 50 high for text that needs 20. Reading the paint gives 20 in both cases, and fm comes back with -16 and 4.

I want one place that computes the bounds from the paint and the run, called from both getSize and draw. Storing the measured size in fields of the span would protect against a shared drawable, but not against one span being measured by two layouts, since the fields would be overwritten just as the bounds are now. Recomputing in draw costs one measureText per draw, which is acceptable for the short runs a span like this normally covers. The metrics object is already reused across draws, so that step needs no new allocation.

Filling fm is part of the same fix. If getSize sized the box from the paint but left fm alone, a caller passing zeros would get a box 20 high and a reported text height of 0. Vertical padding must stay out of fm, because chooseHeight already adds it to the line. Overwriting fm is noticeable to a caller that had other values in it, and such a caller has to combine them itself. The platform's text layout probably does this already, but that should be checked.

The returned width must not move. Both current branches truncate the text width plus whole-number padding and margins, so a text width of 50.6 with no padding or margins gives 50 with or without metrics. Returning the width of the bounds plus the margins gives the same 50, so the two branches can become one. The null case now sets the bounds as well, which is harmless because draw no longer trusts what it finds there.

Tests should pin the shared drawable case by measuring both spans, drawing both, and checking the bounds seen at each draw. They should also draw after a getSize call with null metrics, pass in zeroed and oversized metrics, and compare the returned widths with and without metrics. One thing to watch is that a shared drawable now changes bounds between draws, which could request a redraw if someone has attached a callback to it.

@@ -2,9 +2,10 @@
  * Draws a drawable as a box behind a run of text, then draws the text over it, with room for
  * padding and margins. getSize measures the text and sets the drawable's bounds to the text width
  * plus horizontal padding and the text height plus vertical padding. It returns that width plus
- * the margins. chooseHeight enlarges the line's font metrics by the vertical padding when the
- * whole span sits on one line. draw centres the drawable on the line and places the text inside
- * it. draw relies on the bounds that getSize set when it was called with non-null metrics.
+ * the margins, and fills the metrics it is given, if any, with those of the paint. chooseHeight
+ * enlarges the line's font metrics by the vertical padding when the whole span sits on one line.
+ * draw sets the bounds again for the run and paint it is given, centres the drawable on the line
+ * and places the text inside it, so it does not depend on what was measured last.
  */
 package com.cytavel.magiccube.parser.spans
 
@@ -40,6 +41,10 @@
     private var characterStyles: Array<CharacterStyle>? = null
     private var metricsSaved = false
 
+    /**
+     * Metrics of the paint last passed to updateBounds. The one object is reused for every
+     * measurement and draw instead of allocating a new one.
+     */
     private val fontMetrics by lazy { Paint.FontMetricsInt() }
 
     private var savedAscent = -1
@@ -101,9 +106,9 @@
                       paint: Paint) {
         val text = text ?: ""
         canvas.save()
-        // Reuses the single lazily created metrics object on each draw instead of allocating a new
-        // one.
-        paint.getFontMetricsInt(fontMetrics)
+        // The bounds may have changed since this run was measured, for example through another span
+        // that shares the drawable, so they are set again here. This also refreshes fontMetrics.
+        updateBounds(paint, text, start, end)
 
         val textHeight = fontMetrics.descent - fontMetrics.ascent
         // The drawable is centred on the line's vertical midpoint. With top 0, bottom 40 and bounds height
@@ -132,17 +137,23 @@
                          end: Int,
                          fm: Paint.FontMetricsInt?): Int {
         val text = text ?: ""
+        updateBounds(paint, text, start, end)
+        // Reports the height of the text alone; chooseHeight adds the vertical padding.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        return drawable.bounds.width() + marginStart + marginEnd
+    }
+
+    /**
+     * Sets the drawable's bounds to the size of the run in the given paint plus the padding, and
+     * leaves the metrics of that paint in fontMetrics.
+     */
+    private fun updateBounds(paint: Paint, text: CharSequence, start: Int, end: Int) {
+        paint.getFontMetricsInt(fontMetrics)
         val textWidth = paint.measureText(text, start, end)
-        // With no metrics, only the width is reported and the drawable's bounds stay as they were.
-        if (fm == null) {
-            return (textWidth + paddingStart + paddingEnd +
-                    marginStart + marginEnd).toInt()
-        } else {
-            val textHeight = (fm.descent - fm.ascent)
-            // These bounds are the ones draw uses. A text width of 50.6 with no padding becomes
-            // 50, because toInt truncates.
-            drawable.setBounds(0, 0, (textWidth + paddingStart + paddingEnd).toInt(), textHeight + paddingTop + paddingBottom)
-            return drawable.bounds.width() + marginStart + marginEnd
-        }
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        // A text width of 50.6 with no padding becomes 50, because toInt truncates.
+        drawable.setBounds(0, 0, (textWidth + paddingStart + paddingEnd).toInt(), textHeight + paddingTop + paddingBottom)
     }
 }
